Code that builds WireGuard text with this writer has to pass a bare number to pick the output format: 1 for "ListenPort = …", 9 for a hex "preshared_key=…", and so on. Nothing in the class names these numbers, so a caller has to read the switch to find the one it needs. An off-by-one choice still compiles and quietly writes the wrong key or the wrong key encoding. Callers need a way to choose each format by name. Existing code that passes the numbers must keep working and get exactly the output it gets today.

The writer is a Consumer that holds a public `mode` and a public `builder` and sends every accepted value through one switch on `mode`. Cases 1, 2, 4, 5 and 6 write title-case "Key = value" lines with a base64 key. Cases 3, 7, 8 and 9 write lowercase "key=value" lines with a hex key, probably the userspace interface format. Case 0 and the default append " @" plus the value and do not end the line. The only place this mapping is written down is the prose at the top of the file. The constructor accepts any int.

That is the weakness. The meaning of every mode lives in a number that the caller has to know. Modes 6 and 9 both take a `Key` and differ only in key name, separator and encoding. Modes 4, 7 and the default all take an `InetEndpoint`. Mixing any of these up gives no type error and no exception, just wrong text in the builder. The default branch is also open-ended. Mode 10, mode 42 and mode -1 all write an endpoint suffix, so there is no number that plainly means "the endpoint suffix".

I want to give every format a name without changing what any existing number does. The plan has two parts. First come public static final int constants, one for each mode, with values that match the current case labels exactly. Then come static factory methods, one for each constant, that call the existing constructor with that constant and the caller's builder. Callers can then write `configMtu(sb)` or `new WireGuardConfigWriter(CONFIG_MTU, sb)` where they now write `new WireGuardConfigWriter(2, sb)`. For the open-ended default I choose 10 as `SUFFIX_ENDPOINT`. It is the first value past the explicit cases, so it still lands in the default branch. Every other out-of-range value still behaves exactly as it does now.

The code suggests some other ways to do this, and I reject them. One is to split the class into eleven small consumers or to turn the mode into an enum. Either would change the public `mode` field and the `(int, StringBuilder)` constructor, which other code probably relies on. Another is to reject unknown modes in the constructor. That would break any caller that passes some number other than 10 to get the endpoint suffix. Such a caller is harmless today, so the change must not punish it.

I also choose not to rewrite the case labels to use the new constants. That would touch every branch of the switch for no change in behaviour. The constants have the same values as the labels, and a test can pin that down. Keeping the switch as it is also keeps the dispatch plainly identical to today's.

The names follow the groupings the file already makes. The title-case keys get `CONFIG_`. The lowercase hex-key keys get `UAPI_`. The two line-extending cases get `SUFFIX_NUMBER` for the Integer one and `SUFFIX_ENDPOINT` for the endpoint one. The factories follow the same pattern, for example `configPreSharedKey` and `uapiPresharedKey`, so that each name carries the key spelling it writes. The file's header comment must now say that the modes have names and that `SUFFIX_ENDPOINT` stands for every value that reaches the default.

Here are two examples. Today, `new WireGuardConfigWriter(2, sb).accept(1420)` appends "MTU = 1420" and a newline. Under the new code, `configMtu(sb).accept(1420)` builds the same object with `mode` 2 and appends the same text, and the numeric form still works as well. Today, `new WireGuardConfigWriter(10, sb).accept(ep)` appends " @" followed by `ep`'s toString form, because 10 falls through to the default. `endpointSuffix(sb)` builds mode 10 and writes exactly that. So does mode 42, as it always has.

For edge cases, the factories do no checks of their own. A null builder behaves as it does with the constructor, and fails only when `accept` runs. Passing the wrong value type still throws the same ClassCastException from the casts, because `accept` is unchanged. The factories only make the wrong type much less likely. Nothing about the output format, key spelling, newline handling or encoding changes, so saved configs and anything that parses this text are unaffected.

A test should pin down that each constant has the value of its case label, from 0 through 9. It should check that `SUFFIX_ENDPOINT` is outside 0 to 9. It should check that each factory returns a writer whose `mode` equals its constant and whose `builder` is the builder passed in. For each factory, accepting a sample value should produce the same text as the numeric constructor does today. Examples are "listen_port=51820" plus a newline for `uapiListenPort`, and " @7" with no newline for `numberSuffix`.

@@ -2,7 +2,8 @@
  * Appends one WireGuard config entry for each accepted value to a shared StringBuilder, with the
  * mode choosing the format. Modes 1, 2, 4, 5 and 6 write title-case "Key = value" lines, with a
  * base64 key. Modes 3, 7, 8 and 9 write lowercase "key=value" lines, with a hex key. Mode 0 and
- * the default append an " @" suffix.
+ * the default append an " @" suffix. Each mode has a named constant and a matching static factory.
+ * SUFFIX_ENDPOINT stands for the default, which every mode outside 0 to 9 also reaches.
  */
 package syratia;
 
@@ -15,9 +16,66 @@
     public final StringBuilder builder;
     public final int mode;
 
+    // Mode values accepted by the constructor; each matches a case in accept().
+    public static final int SUFFIX_NUMBER = 0;
+    public static final int CONFIG_LISTEN_PORT = 1;
+    public static final int CONFIG_MTU = 2;
+    public static final int UAPI_LISTEN_PORT = 3;
+    public static final int CONFIG_ENDPOINT = 4;
+    public static final int CONFIG_PERSISTENT_KEEPALIVE = 5;
+    public static final int CONFIG_PRESHARED_KEY = 6;
+    public static final int UAPI_ENDPOINT = 7;
+    public static final int UAPI_PERSISTENT_KEEPALIVE = 8;
+    public static final int UAPI_PRESHARED_KEY = 9;
+    public static final int SUFFIX_ENDPOINT = 10;
+
     public WireGuardConfigWriter(int mode, StringBuilder builder) {
         this.mode = mode;
         this.builder = builder;
+    }
+
+    public static WireGuardConfigWriter numberSuffix(StringBuilder builder) {
+        return new WireGuardConfigWriter(SUFFIX_NUMBER, builder);
+    }
+
+    public static WireGuardConfigWriter configListenPort(StringBuilder builder) {
+        return new WireGuardConfigWriter(CONFIG_LISTEN_PORT, builder);
+    }
+
+    public static WireGuardConfigWriter configMtu(StringBuilder builder) {
+        return new WireGuardConfigWriter(CONFIG_MTU, builder);
+    }
+
+    public static WireGuardConfigWriter uapiListenPort(StringBuilder builder) {
+        return new WireGuardConfigWriter(UAPI_LISTEN_PORT, builder);
+    }
+
+    public static WireGuardConfigWriter configEndpoint(StringBuilder builder) {
+        return new WireGuardConfigWriter(CONFIG_ENDPOINT, builder);
+    }
+
+    public static WireGuardConfigWriter configPersistentKeepalive(StringBuilder builder) {
+        return new WireGuardConfigWriter(CONFIG_PERSISTENT_KEEPALIVE, builder);
+    }
+
+    public static WireGuardConfigWriter configPreSharedKey(StringBuilder builder) {
+        return new WireGuardConfigWriter(CONFIG_PRESHARED_KEY, builder);
+    }
+
+    public static WireGuardConfigWriter uapiEndpoint(StringBuilder builder) {
+        return new WireGuardConfigWriter(UAPI_ENDPOINT, builder);
+    }
+
+    public static WireGuardConfigWriter uapiPersistentKeepalive(StringBuilder builder) {
+        return new WireGuardConfigWriter(UAPI_PERSISTENT_KEEPALIVE, builder);
+    }
+
+    public static WireGuardConfigWriter uapiPresharedKey(StringBuilder builder) {
+        return new WireGuardConfigWriter(UAPI_PRESHARED_KEY, builder);
+    }
+
+    public static WireGuardConfigWriter endpointSuffix(StringBuilder builder) {
+        return new WireGuardConfigWriter(SUFFIX_ENDPOINT, builder);
     }
 
     @Override
